The per-app daily success counter misbehaves on a few edge inputs. An order that carries no app id is counted under a meaningless "119-null" key. A stored value that is not an Integer makes the read fail with a ClassCastException inside the success callback. At the day boundary, the expiry may come out as zero or below. Memcached reads zero as "never expire", so that day's count could live forever. The counter should skip orders it cannot attribute to an app, recover from an unusable stored value, and always write an expiry that really lapses.

Today every success callback ends in plus(appId) once its credit filter passes. plus builds the key with getKey, which is the literal "119-" plus the app id. It reads the value with a hard cast, (Integer) memcachedClient.get(key). It either starts the count at 1 or increments it. Then it writes the count back with DateUtils.getToTomorrowSeconds() as the expiry. Nothing in that path questions the app id, the stored value or the expiry, and each one can be wrong in a way that corrupts or breaks the daily count.

First, the app id. getKey's own comment says a null id becomes "119-null" through string concatenation, and plus passes whatever it gets. Every order without an app id that passes its callback's filter, from any of the ten callbacks, is therefore added to one shared bucket that belongs to no app. That bucket is noise at best. At worst it looks like a real app's count to anything that reads the 119- keys. The right outcome is not to count such an order at all, because there is nothing to attribute it to. The simplest and most local place to decide that is the top of plus, not each callback. Putting it there also covers hdtool, turntable and the rest without touching their filters.

Second, the stored value. The cast to Integer trusts that only this listener ever writes the key. If anything else writes a Long, a String or some other object under the same key, the cast throws a ClassCastException. The callback fails and, depending on how the event register dispatches, probably disturbs the other listeners too. A count of zero or below would be just as meaningless. I want to read the value as a plain Object and continue the count only when it is a positive Integer. Any other value should restart the count at 1, exactly as a missing key does today. The stored type does not change: the int count is boxed to Integer on set, so existing keys written by this code keep working unchanged.

Third, the expiry. DateUtils.getToTomorrowSeconds() is passed straight into set. It must already return an int, or that call would not compile. Right at midnight it may come out as 0, or even negative if the clock crosses the boundary between computing and writing. In memcached, 0 means the item never expires, and a negative value means it is already gone. So a count written in the last instant of a day could either survive into all following days and keep growing, or vanish at once. Raising anything below 1 to 1 makes the write expire a second later. That is harmless, because the next write then starts a fresh count.

I considered fixing the null case in getKey by returning some other key. That would still count unattributable orders somewhere, and the point is that they should not be counted. I also considered guarding each callback. That spreads the same check across ten methods and still leaves plus open. A single guard in plus is smaller and cannot be forgotten by a future callback.

I will put the expiry clamp in a small private helper rather than inline it. plus today has two identical set calls in its two branches. Once the branch only decides the new count, a single set after it can use the helper. That also makes the "recomputed on every write" comment true of one line instead of two.

Some comments become false and must be mended. The class header says orders that pass are counted under their app id. It should add that orders without one are skipped and that a bad stored value restarts at 1. The getKey comment describing "119-null" should note that plus never passes a null id any more. The plus javadoc should mention the skip. The old comment claiming the value is read back as an Integer must describe the new check instead.

Some examples. An ordinary order with a null charge mode, 100 credits and a null app id passes haveConsumeCredits. Today it increments "119-null". Afterwards plus returns before building a key, and memcached is not touched. If "119-42" holds a Long 5, today the cast throws. Afterwards the value fails the instanceof Integer test, so count becomes 1 and is written back as an Integer. If it holds Integer 3, both versions store 4. If getToTomorrowSeconds returns 0, today the key is set to never expire. Afterwards it is set with an expiry of 1.

Tests should pin down all of these with a mocked MemcachedClient. A null app id must cause neither a get nor a set. A missing key must store 1 and a stored Integer 3 must store 4. A stored Long and a stored Integer 0 must both store 1 without throwing. An expiry of 0 or -5 from the date helper must reach set as 1, and a normal value such as 3600 must pass through unchanged.

Callers notice only three differences. Orders without an app id are no longer counted, unexpected stored values no longer throw, and the boundary expiry no longer becomes permanent. Every order with an app id and a sane stored count is counted exactly as before.

@@ -2,9 +2,11 @@
  * Keeps a per-app count of successful credit deductions in memcached, with one key per app. Each
  * success callback first filters its order: credits must be above zero, ordinary orders must not
  * use one of the excluded charge modes, and hdtool orders must also have no source order id.
- * Orders that pass are counted by calling plus with the app id. plus reads the current count, adds
- * one, and writes it back with an expiry taken from DateUtils.getToTomorrowSeconds(). Registration
- * on the consume-credits-success list happens at bean init.
+ * Orders that pass are counted by calling plus with the app id; an order without an app id is not
+ * counted. plus reads the current count, adds one, and writes it back with an expiry taken from
+ * DateUtils.getToTomorrowSeconds(), raised to at least one second so it always lapses. A stored
+ * value that is not a positive Integer restarts the count at 1. Registration on the
+ * consume-credits-success list happens at bean init.
  */
 package cn.com.talrevex.order.center.biz.event.eventlistenner.consume_success;
 
@@ -52,32 +54,52 @@
      */
     private String getKey(Long appId) {
         // Keys are the literal prefix "119-" followed by the app id. For example, app 42 maps to
-        // "119-42", and a null id gives "119-null" through string concatenation.
+        // "119-42". A null id would give "119-null" through string concatenation, but plus never
+        // passes a null id here.
         return "119-" + appId;
     }
 
     /**
      * Synchronized on this bean, so within one process two callbacks cannot interleave between the
-     * read and the write of a count.
+     * read and the write of a count. An order without an app id cannot be attributed to any app,
+     * so it is not counted at all.
      */
     private synchronized void plus(Long appId) {
+        if (appId == null) {
+            return;
+        }
         String key = getKey(appId);
 
 
-        // The value is read back as an Integer, the same type the set calls below store. A missing
-        // or expired key reads as null.
-        Integer count = (Integer) memcachedClient.get(key);
-        if (count == null) {
+        // The value is read back as an Object and only trusted when it is a positive Integer, the
+        // same type the set call below stores. A missing or expired key reads as null; a null, a
+        // value of another type, or a count that is not positive all restart the count at 1
+        // instead of failing the callback with a ClassCastException.
+        Object stored = memcachedClient.get(key);
+        int count;
+        if (stored instanceof Integer && (Integer) stored > 0) {
+            count = (Integer) stored + 1;
+        } else {
             // The first record for a key starts at 1. For example, with the key absent the count
             // is stored as 1; the next call reads 1 and stores 2.
             count = 1;
-            memcachedClient.set(key, DateUtils.getToTomorrowSeconds(), count);
-        } else {
-            count++;
-            // The expiry is recomputed from DateUtils.getToTomorrowSeconds() on every write, not
-            // carried over from the first write.
-            memcachedClient.set(key, DateUtils.getToTomorrowSeconds(), count);
-        }
+        }
+        // The expiry is recomputed on every write, not carried over from the first write.
+        memcachedClient.set(key, getExpireSeconds(), count);
+    }
+
+    /**
+     * Seconds until the count expires, taken from DateUtils.getToTomorrowSeconds(). Right at the
+     * day boundary that value may reach 0 or go below it; memcached reads 0 as "never expire" and
+     * a negative value as already expired, so anything below 1 is raised to 1. A count written in
+     * the last moment of a day then lapses a second later instead of living on forever.
+     */
+    private int getExpireSeconds() {
+        int seconds = DateUtils.getToTomorrowSeconds();
+        if (seconds < 1) {
+            return 1;
+        }
+        return seconds;
     }
 
 
